The library test steps repeat the same waiting logic in several places. Waiting for a screen's grid to have an adapter and show its items is written out twice, once in the step that adds a local library and once in the step that returns a grid. Finding the on-screen child of an adapter item, after waiting for it to be laid out, is written out twice too, for a tap and for a long press. Each copy has to be kept in step with the others. The steps should share one definition of each wait, while every step still waits for, asserts and returns exactly what it does today.

Two waits are duplicated among the step helpers. At the end of `addLocalLibrary` there is a `waitFor` lambda that looks up `R.id.gridview` on the library activity. It checks that the grid is not null, that it has an adapter, and that the adapter count is above zero, all under a 10000 ms limit. `grid(activity, items)` contains the same lambda, except that its last condition is `getCount() == items && getChildCount() > 0`. After its assertion it looks up the grid a second time to return it. In the same way, `tapItem` and `longPressItem` both start with `waitFor(() -> view.getChildCount() > position - view.getFirstVisiblePosition(), 10000)` and then work out the same child index, `position - view.getFirstVisiblePosition()`. That index is computed in four places.

The risk is drift. If the lookup, the timeout or the adapter check changes, each copy must be edited separately, and a copy that is missed quietly waits for something different. This matters most for the grid wait. `addLocalLibrary` and `grid` are meant to express the same idea, "the grid is there and populated", and only the last condition should differ.

For the grid I want one private helper that owns the lookup, the null and adapter guards, the 10000 ms wait and the assertion, and that returns the grid. Each caller passes only the condition it cares about, as a `Predicate<GridView>`. `grid(activity, items)` becomes a single return that passes `getCount() == items && getChildCount() > 0`. The step in `addLocalLibrary` passes `getCount() > 0` and ignores the returned grid. I considered having `addLocalLibrary` call `grid` directly. That is not right, because it does not know the exact number of entries, and it has never required laid-out children. Adding that requirement would change what the step waits for. A predicate keeps each call's condition exactly as it is today. The predicate runs only after the helper has established that the grid and its adapter exist, so the lambdas can call `getAdapter().getCount()` without a null check, just as the current inline code does after its own guards. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

For the items, a private `shownItem(view, position)` helper waits until the child is laid out and returns it. `tapItem` passes that child to `performItemClick`. `longPressItem` passes it to the long-click listener. The index is still computed after the wait, as it is now, so it uses the first visible position that holds once the item is actually shown. The item wait keeps the 10000 ms timeout, and the grid wait keeps its 10000 ms timeout.

Here is an example with values. Suppose a tap at position 5 on a list whose first visible position is 3. Today the wait runs until `getChildCount() > 2`, and then `getChildAt(2)` is clicked with id `getItemIdAtPosition(5)`. With the helper, the wait and the child are the same, and the click arguments are the same. For a grid expected to hold 3 comics, the old and new conditions are both "grid not null, adapter not null, count equals 3, at least one child". If the grid holds only 2 comics, both versions time out and fail the same `assertTrue`.

The public signatures stay as they are: `grid(Activity, int)`, `tapItem`, `longPressItem` and `addLocalLibrary`. Tests that call `LibrarySteps.grid(bookmarks.activity, 1).getAdapter().getCount()` or tap into a collection list get the same objects and the same failures. The helpers are private, so nothing outside the class can come to depend on them. The lambda parameter in both grid predicates is named `grid`. It shadows no local in `addLocalLibrary` or in `grid`, and `items` stays effectively final, so the lambda can capture it.

I am leaving the dialog helpers and the two uses of `AsyncTask.THREAD_POOL_EXECUTOR` alone. Their repetition is a single expression and does not hide diverging conditions. Folding them in would widen the change without removing a real hazard.

No new test is needed, because the existing scenarios already run every path through these helpers. The library screen tests add a library, read grids by exact size and tap items. The item action and bookmark tests long-press items and wait on a one-item grid. If the grid helper were wired wrongly, for example by dropping the `getChildCount() > 0` part or by using `==` where `> 0` is meant, `addLocalLibrary` or those grid lookups would start timing out. That is what should be pinned down, and those tests already do it.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -112,10 +113,7 @@
 		assertEquals(Activity.RESULT_OK, folders.returnResult());
 		assertEquals(Activity.RESULT_OK, list.returnResult());
 		// the user waits for the grid to show the library
-		assertTrue(AppStart.waitFor(() -> {
-			GridView grid = library.activity.findViewById(R.id.gridview);
-			return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
-		}, 10000));
+		gridOnce(library.activity, grid -> grid.getAdapter().getCount() > 0);
 		return library;
 	}
 
@@ -200,9 +198,14 @@
 
 	/** The grid that an activity shows once it lists the given number of items. */
 	public static GridView grid(Activity activity, int items) {
+		return gridOnce(activity, grid -> grid.getAdapter().getCount() == items && grid.getChildCount() > 0);
+	}
+
+	/** The grid of an activity once it has an adapter and shows what is wanted. */
+	private static GridView gridOnce(Activity activity, Predicate<GridView> wanted) {
 		assertTrue(AppStart.waitFor(() -> {
 			GridView grid = activity.findViewById(R.id.gridview);
-			return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == items && grid.getChildCount() > 0;
+			return grid != null && grid.getAdapter() != null && wanted.test(grid);
 		}, 10000));
 		return activity.findViewById(R.id.gridview);
 	}
@@ -226,17 +229,21 @@
 
 	/** Taps the item at this position of an adapter view once it shows it. */
 	public static void tapItem(AdapterView<?> view, int position) {
-		assertTrue(AppStart.waitFor(() -> view.getChildCount() > position - view.getFirstVisiblePosition(), 10000));
-		view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, view.getItemIdAtPosition(position));
+		view.performItemClick(shownItem(view, position), position, view.getItemIdAtPosition(position));
 		AppStart.idle();
 	}
 
 	/** Long-presses the item at this position of an adapter view once it shows it. */
 	public static void longPressItem(AdapterView<?> view, int position) {
+		View item = shownItem(view, position);
+		assertTrue(view.getOnItemLongClickListener().onItemLongClick(view, item, position, view.getItemIdAtPosition(position)));
+		AppStart.idle();
+	}
+
+	/** The view of the item at this position of an adapter view, once the view shows it. */
+	private static View shownItem(AdapterView<?> view, int position) {
 		assertTrue(AppStart.waitFor(() -> view.getChildCount() > position - view.getFirstVisiblePosition(), 10000));
-		View item = view.getChildAt(position - view.getFirstVisiblePosition());
-		assertTrue(view.getOnItemLongClickListener().onItemLongClick(view, item, position, view.getItemIdAtPosition(position)));
-		AppStart.idle();
+		return view.getChildAt(position - view.getFirstVisiblePosition());
 	}
 
 	/** The item titles of the newest dialog shown, a list of actions. */
